Images packed in the app's assets cannot be loaded for editing. A URL such as file:///android_asset/frames/a.png is treated as an ordinary file on disk, where no such file exists, so the load cannot succeed. Bundled images should load like any other source, both as a still frame and as a drawable, including those with percent-encoded names. Ordinary file URLs must keep working as they do.

Both loadDrawable and loadBitmap choose what to give Glide by the prefix of the URL. Anything that starts with "file" goes through Uri.parse(url).path and becomes a File. That is right for a picture in storage, but file:///android_asset/ is only a naming convention for entries inside the APK. There is no android_asset directory on the device, so the File points at nothing. Glide does understand this form, but only when it receives it as a Uri or a string, and the conversion to File discards exactly the part that Glide would recognise.

The asset check therefore has to come before the general "file" check in each when, because an asset URL satisfies both conditions. I prefer this to passing every file URL to Glide as a Uri. That would be shorter, but it would also change the model type for all ordinary files, which already work and have no reason to move. The test for the prefix and the construction of the Uri go into two small private helpers, so the drawable and bitmap paths cannot disagree about what counts as an asset.

Percent-encoding needs some care. The "file" branch uses path, which is decoded, so callers can already pass encoded names for files on disk. Glide's asset loader, by contrast, takes the asset name from the text of the Uri as it stands, and AssetManager would then look for a name that literally contains %20. I therefore build the Uri from the decoded path, so that an encoded name means the same thing for an asset as for a file. Using path also drops any query or fragment, just as the "file" branch does.

Take file:///android_asset/frames/a%20b.png. At present it becomes File("/android_asset/frames/a b.png"), which does not exist. With the new branch Glide receives a Uri whose text is file:///android_asset/frames/a b.png, and it opens the asset frames/a b.png. For file:///sdcard/Pictures/a.jpg the asset check is false, so the URL still reaches the "file" branch and becomes File("/sdcard/Pictures/a.jpg"). A content URL is matched first and is not affected either.

ImageEditCropFragment constructs the loader with its crop view and sets a callback on it. Both helpers are private and no signature changes, so that code compiles and behaves as it does now. A test should load a plain asset and one with a space in its name, encoded as %20, through both the still and the drawable path, and expect a drawable each time. It should also load an ordinary file URL through both paths, to pin down that the narrower check does not capture it. An asset name that does not exist should still be reported as a failed load, which probably needs nothing further, since only the model given to Glide differs.

@@ -49,9 +49,29 @@
         currentUrl = ""
     }
 
+    /**
+     * Tells whether the URL names an image packed in the app's assets. Such a URL looks like a
+     * file URL, but nothing exists at its path on disk, so it must be checked before "file".
+     */
+    private fun isAssetUrl(url: String): Boolean {
+        return url.startsWith("file:///android_asset/")
+    }
+
+    /**
+     * Glide reads assets only from a Uri, and takes the asset name from its text without decoding
+     * it. The Uri is therefore rebuilt from the decoded path, so that a%20b.png finds "a b.png",
+     * as it does for a file on disk.
+     */
+    private fun assetUri(url: String): Uri {
+        return Uri.parse("file://" + Uri.parse(url).path)
+    }
+
     private fun loadDrawable(url: String, targetWidth: Int, targetHeight: Int) {
         val request = when {
             url.startsWith("content") -> Glide.with(view).load(Uri.parse(url))
+            isAssetUrl(url) -> {
+                Glide.with(view).load(assetUri(url))
+            }
             url.startsWith("file") -> {
                 Glide.with(view).load(File(Uri.parse(url).path?:""))
             }
@@ -97,6 +117,9 @@
     private fun loadBitmap(url: String, targetWidth: Int, targetHeight: Int) {
         val request = when {
             url.startsWith("content") -> Glide.with(view).asBitmap().load(Uri.parse(url))
+            isAssetUrl(url) -> {
+                Glide.with(view).asBitmap().load(assetUri(url))
+            }
             url.startsWith("file") -> {
                 Glide.with(view).asBitmap().load(File(Uri.parse(url).path?:""))
             }
